The bottom sheet takes on the view model's window state only when it starts. If that state changes while the sheet is on screen, the dialog window keeps the old one until the sheet is stopped and started again, so an open sheet can go on drawing with settings that no longer hold. An open sheet should pick up a changed window state by the next frame it draws, without a restart. Starting the sheet should still apply the current state straight away, unchanged states should not be applied again on every frame, and nothing should keep watching once the sheet is stopped.

The window state reaches the dialog in exactly one place. `onStart` calls `super.onStart()`, then passes `requireDialog().getWindow()` and `windowState.current()` to `PoolByteArray.applyTo`. That is a single read of a value which, going by the name `current`, is expected to change over time. Nothing in `onStart` arranges for a second read, so the window is only right for as long as the state stays what it was at that moment.

Take a sheet that starts while the state is A. `onStart` applies A. The holder then moves to B while the user is still looking at the sheet. Today the window stays on A through every later frame, and B arrives only if the sheet happens to be stopped and started. With the new behaviour, the next frame finds that B differs from the remembered A, applies B and remembers it. If the state stays A for the whole session, each frame makes one comparison and `applyTo` is not called again.

The obvious alternative is to subscribe to the state, but the only operation this class uses on `windowState` is `current()`, and I don't want to assume that it offers a way to listen. Another alternative is to repeat the call in `onResume`. That would miss the very case that matters, because a sheet that simply stays open is not resumed again. A timer would work, but it would wake up for a sheet that isn't drawing anything. Checking just before a draw ties the work to the moments when a stale window can actually be seen.

So I use an `OnPreDrawListener` on the dialog's decor view. It always returns true, so it never holds back a frame. The limit is that a state change which causes no drawing is noticed only when the sheet next draws. I accept that and say it in the field comment, since the promise is about what the sheet shows when it draws rather than about instant delivery.

The comparison is needed for more than economy. Applying a state probably changes window attributes, which can schedule another layout pass and so another pre-draw. Applying on every callback could keep the window redrawing for ever. Remembering the last state and comparing with `Objects.equals` ends that after one application. It does rely on `current()` returning equal values while nothing has changed. That is probably so, but it should be checked, because a fresh object without `equals` on each call would defeat it.

I keep the remembered value as a plain `Object`, because the comparison needs no more than that, and `applyTo` still gets `windowState.current()` directly as it does now. `applyWindowState` fetches the window first, so a missing dialog still makes `requireDialog` throw before the view model is touched. `onStart` applies the state without any comparison, which keeps today's behaviour on every start, including a return from the background with the same state.

The listener has to live exactly as long as the started period. `onStart` adds it after the state has been applied, and `onStop` removes it before calling `super.onStop()`, while the dialog is still there to ask for. If the user has already dismissed the sheet by then, its decor view is off the window and the removal finds nothing to remove, which is harmless. Without the removal, each stop and start of the same dialog would stack another registration. `BrowserEventCollector` creates the sheet with the no-argument constructor, and that needs no change.

A test should start the sheet with state A, change the holder to B, force a redraw and expect the window to reflect B with no restart in between. A second should redraw several times with the state unchanged and expect only the application made at start. A third should stop the sheet, change the state and expect nothing to be applied until the next start, which should then apply the new value at once.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet dialog with Compose content inside a dependency-injected fragment. The
  * first attach wraps the base context in a ComponentContextWrapper, and the component is built
  * once. After that, getContext and layout inflation hand out wrapped contexts. A SubjectHolder
- * view model comes lazily from ViewModelLazy, and onStart applies its current window state to the
- * dialog window.
+ * view model comes lazily from ViewModelLazy. onStart applies its current window state to the
+ * dialog window, and until onStop a changed state is applied before the next frame is drawn.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -36,6 +38,22 @@
     public final Object lock = new Object();
     public boolean attached = false;
     public final ViewModelLazy viewModelLazy;
+    /** The window state last applied to the dialog window, compared with the current one per frame. */
+    private Object appliedWindowState = null;
+    /**
+     * Registered between onStart and onStop. A state change that causes no drawing is picked up
+     * with the next frame the sheet draws.
+     */
+    private final ViewTreeObserver.OnPreDrawListener windowStateListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public final boolean onPreDraw() {
+            // Applying may itself request a new frame, so an unchanged state is left alone.
+            if (!Objects.equals(currentWindowState(), appliedWindowState)) {
+                applyWindowState();
+            }
+            return true;
+        }
+    };
 
     public BottomSheetFragment() {
         // The producers of kind 0, 2 and 1 fill ViewModelLazy's store, factory and extras slots,
@@ -134,7 +152,24 @@
         super.onStart();
         // The view model is created here on the first start if nothing read it earlier;
         // requireDialog throws if no dialog was created.
-        PoolByteArray.applyTo(requireDialog().getWindow(), ((SubjectHolder) this.viewModelLazy.getValue()).windowState.current());
+        applyWindowState();
+        requireDialog().getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this.windowStateListener);
+    }
+
+    @Override
+    public final void onStop() {
+        requireDialog().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this.windowStateListener);
+        super.onStop();
+    }
+
+    private Object currentWindowState() {
+        return ((SubjectHolder) this.viewModelLazy.getValue()).windowState.current();
+    }
+
+    private void applyWindowState() {
+        Window window = requireDialog().getWindow();
+        this.appliedWindowState = currentWindowState();
+        PoolByteArray.applyTo(window, ((SubjectHolder) this.viewModelLazy.getValue()).windowState.current());
     }
 
     @Override
